Saving a touch layout can destroy the user's existing settings. When the current layout file cannot be read to the end, the save still goes ahead. It writes back only the lines it managed to read, so the user's other options are lost without warning. The file is also truncated before the new text is written, so a write that fails partway leaves a cut-off or empty layout. A save should either fully replace the file or leave it exactly as it was, and it should tell the user when it gives up.

The save button reaches variant 0 of this listener. The first thing it does is rebuild the layout text in a StringBuilder from the lines of the existing file that it does not own. It reads them through a BufferedReader over a FileReader inside a try-with-resources, and the catch for that try is empty. If the read throws after some lines, control falls out of the catch and the builder holds only what was read so far. The code then appends OPACITY, the position lines and the HIDE or SHOW lines, and opens a FileOutputStream on the real file. The existing comments say this openly: the lines kept so far are still written and the file is overwritten, and FileOutputStream truncates the file.

So there are two separate ways to lose data. The first is the swallowed read error. Anything after the failure point, such as an "OPTION X on" line, is dropped and the file is rewritten without it. The second is the write itself. Opening the FileOutputStream empties touch_layout.txt at once. If output.write then fails, for example because storage is full, the catch shows "Nao foi possivel salvar: " but the old layout is already gone. In both cases the user either gets no hint that anything was lost, or gets an error after the damage is done.

Here is a concrete case. Say the existing file is "OPTION X on", "OPACITY 0.40" and "LSTICK 0.1000 0.7000 1.00", the only control is LSTICK at x 0.12, y 0.75, scale 1.0, and alpha is 0.5. If the reader fails while fetching the first line, the builder is empty. The present code writes "OPACITY 0.50" and "LSTICK 0.1200 0.7500 1.00", and "OPTION X on" disappears for good. With the new code the failure shows the save error toast and touches nothing, so all three original lines stay on disk. When nothing fails, both versions produce the same three lines: "OPTION X on", "OPACITY 0.50", "LSTICK 0.1200 0.7500 1.00".

To fix the read side, the failure has to reach the code that decides whether to write. I am moving the reading loop into a private static method, readKeptLines, which takes the file and the controls list and returns the builder with the kept lines. Any exception it hits is passed out rather than caught. If the file does not exist it returns an empty builder, just as the old file.exists() check skipped reading. The filtering stays exactly as it is: same key extraction, same DPAD, OPACITY, HIDE, SHOW and OPTION checks, same |= loop over control names, same trim and blank-line rule. The comments that explain it move along with it, so the kept lines and their order do not change.

At the call site, case 0 wraps that call in a try. On any exception it shows the existing "Nao foi possivel salvar: " message with Localizer.describe(e) as a long toast, then breaks out of the switch. The break sits in the catch of a plain try inside the case block, not inside a loop, so it leaves the switch and skips all writing. Because the catch always exits, builder is definitely assigned after the try, which Java requires. I reuse the existing failure text instead of adding a separate "could not read" string. The Localizer probably already knows that key, and from the user's side it is true: the save did not happen.

I could have kept the inline loop and just put a toast and a break in the empty catch. That would be a smaller change. But the catch wraps the whole reading block inside the if on file.exists(), and the loop with its long comments then makes case 0 even harder to follow. A method that simply throws expresses "read everything or fail" more directly. It also means a RuntimeException from the loop, such as a bad cast from the raw ArrayList, goes through the same path, because the caller catches Exception just as the old empty catch did.

While the reading is being rewritten, I am also making the charset explicit. The file is written with StandardCharsets.UTF_8, but FileReader uses the platform default. On Android that default is probably UTF-8 already, so in practice nothing changes. Still, reading through an InputStreamReader over a FileInputStream with UTF-8 makes the round trip match by construction instead of by accident. This needs FileInputStream and InputStreamReader imported in place of FileReader, plus IOException for the new method signatures.

For the write side, the usual cure is to write to a temporary file in the same directory and rename it over the target only after the bytes are safely written. I am adding a second private static helper, replaceFile. It builds a sibling File named after the target with ".tmp" added, writes the UTF-8 bytes through a FileOutputStream, flushes, and calls getFD().sync() so the data is on storage before the rename. Then it calls renameTo. On Android's Linux file systems, rename within one directory atomically replaces an existing target. A reader therefore sees either the whole old layout or the whole new one. If renameTo returns false, the helper throws an IOException so the caller's catch shows the failure toast. A finally block deletes the temporary file whenever the helper did not reach the end, so a failed save leaves no stray files.

A leftover touch_layout.txt.tmp from an earlier crash does no harm. Opening a FileOutputStream on it truncates it before the new text goes in. Keeping the temp file next to the target is deliberate: a temp file in another directory or on another volume would make the rename a copy, or make it fail outright.

The call site for writing becomes a plain try that calls replaceFile and then shows "Layout salvo". Its catch is unchanged and shows the existing long toast with Localizer.describe(e). The success and failure texts, their durations and the conditions for each stay as they are, apart from the new early failure on read errors. If getExternalFilesDir returns null, file stays null and nothing happens, as before. That case never touched the disk, so it was never at risk.

Several comments become false and need fixing. The class header now has to say that a save is abandoned when the existing file cannot be read in full, and that the new text replaces the file by rename. The Locale.US comment loses its sentence about partial reads still being written. The comment about FileOutputStream truncating the file is replaced by one describing the temporary-file step. The comment that opened the reading block moves to the call site and says why a read failure stops the save.

Nothing in variants 1, 2 or the default branch changes. The constructor and the public kind and activity fields stay as they are, so the four listeners the editor activity creates with variants 0 to 3 keep compiling and behaving as before. The format of touch_layout.txt is unchanged: the same keys, the same number formats and the same order of kept lines, OPACITY, positions and visibility lines.

A test should pin down a few things. A successful save over an existing file keeps foreign lines such as "OPTION X on" and drops owned ones such as "OPTION LT on" and any old control line. When the existing path cannot be read, the file's contents are byte-for-byte unchanged afterwards. When the rename step fails, the original file survives and no ".tmp" file is left behind. A non-ASCII line in the old file should also come back identical, which checks the UTF-8 round trip.

@@ -2,7 +2,9 @@
  * Handles four controls editor buttons, chosen by variant. Variant 0 writes touch_layout.txt in
  * the app's external files directory. It keeps earlier lines whose key it does not own, then
  * appends the opacity, one position line per control, and HIDE or SHOW lines only for controls
- * whose hidden flag differs from their default. Variant 1 closes the editor. Variant 2 toggles the
+ * whose hidden flag differs from their default. If the existing file cannot be read in full, the
+ * save is abandoned; otherwise the new text is written to a temporary file beside it and then
+ * renamed over it. Variant 1 closes the editor. Variant 2 toggles the
  * selected control's hidden flag, and any other variant unhides every control; these two then
  * refresh the display through showSelection.
  */
@@ -13,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,42 +46,19 @@
                 }
 
                 if (file != null) {
-                    StringBuilder builder = new StringBuilder();
-                    if (file.exists()) {
-                        // Keep the existing lines that are not rewritten below
-                        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-
-                                // The key is the first whitespace-separated word; a blank line
-                                // gives an empty key and is dropped by the isEmpty test below.
-                                String key = line.trim().split("\\s+")[0];
-                                // A line is dropped when its key is one of the global keywords or
-                                // a control name, or when it is an OPTION line for DPAD, L3R3 or
-                                // LT. For example "OPTION LT on" is dropped, while "OPTION X on"
-                                // is kept unless a control is named OPTION.
-                                boolean replaced = key.equals("DPAD") || key.equals("OPACITY") || key.equals("HIDE")
-                                        || key.equals("SHOW") || line.trim().matches("OPTION (DPAD|L3R3|LT) .*");
-                                for (Object item : controls) {
-                                    // |= keeps the flag set once any control matches, so every
-                                    // control is checked without an early exit.
-                                    replaced |= ((ControlItem) item).name.equals(key);
-                                }
-
-                                if (!replaced && !line.trim().isEmpty()) {
-                                    builder.append(line.trim()).append('\n');
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                    // Keep the existing lines that are not rewritten below. If they cannot all be
+                    // read, nothing is written: overwriting the file with a partial copy would lose
+                    // the lines that were not reached.
+                    StringBuilder builder;
+                    try {
+                        builder = readKeptLines(file, controls);
+                    } catch (Exception e) {
+                        Toast.makeText(this.activity, Localizer.localize("Nao foi possivel salvar: ") + Localizer.describe(e), Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // Locale.US forces a dot as the decimal separator, so alpha 0.5 is written as
-                    // "OPACITY 0.50". If reading failed partway, the lines kept so far are still
-                    // written and the file is overwritten.
+                    // "OPACITY 0.50".
                     builder.append(String.format(Locale.US, "OPACITY %.2f\n", this.activity.alpha));
 
                     for (Object item : controls) {
@@ -96,10 +77,10 @@
                         }
                     }
 
-                    // FileOutputStream truncates the file, so the builder must already hold the
-                    // kept lines before this point.
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        output.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+                    // The text goes to a temporary file beside the layout and replaces it only once
+                    // fully written, so a failed write leaves the previous layout in place.
+                    try {
+                        replaceFile(file, builder.toString());
                         Toast.makeText(this.activity, Localizer.localize("Layout salvo"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(this.activity, Localizer.localize("Nao foi possivel salvar: ") + Localizer.describe(e), Toast.LENGTH_LONG).show();
@@ -137,4 +118,66 @@
         }
 
     }
+
+    // Reads the current layout file as UTF-8, the charset it is written in, and returns the lines
+    // the save does not rewrite, trimmed and each ending in a newline. A missing file gives an
+    // empty builder. Read errors are passed on so that the caller can abandon the save.
+    private static StringBuilder readKeptLines(File file, ArrayList controls) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (!file.exists()) {
+            return builder;
+        }
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                // The key is the first whitespace-separated word; a blank line gives an empty key
+                // and is dropped by the isEmpty test below.
+                String key = line.trim().split("\\s+")[0];
+                // A line is dropped when its key is one of the global keywords or a control name,
+                // or when it is an OPTION line for DPAD, L3R3 or LT. For example "OPTION LT on" is
+                // dropped, while "OPTION X on" is kept unless a control is named OPTION.
+                boolean replaced = key.equals("DPAD") || key.equals("OPACITY") || key.equals("HIDE")
+                        || key.equals("SHOW") || line.trim().matches("OPTION (DPAD|L3R3|LT) .*");
+                for (Object item : controls) {
+                    // |= keeps the flag set once any control matches, so every control is checked
+                    // without an early exit.
+                    replaced |= ((ControlItem) item).name.equals(key);
+                }
+
+                if (!replaced && !line.trim().isEmpty()) {
+                    builder.append(line.trim()).append('\n');
+                }
+            }
+        }
+        return builder;
+    }
+
+    // Writes text as UTF-8 to a temporary file in the same directory as target, forces it to
+    // storage and renames it over target, so readers see either the old or the new layout. The
+    // temporary file is deleted again if any step fails.
+    private static void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(text.getBytes(StandardCharsets.UTF_8));
+                output.flush();
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Nao foi possivel substituir " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
